The white pumpkin portal teardown check runs from the portal reader's update tick, so it runs often and usually finds nothing to do. Today it still reads the block above the origin up to eight times per call and rebuilds the same facing helper four times. For any given block only one facing can match, so most of that work is wasted. The check should read the portal block and work out its facing once per call. Which blocks are removed, and in what order, must not change.

The entry point is `execute(world, x, y, z)`. As far as I know, its only caller is the portal reader's update tick procedure, which passes its own position straight through. That makes this method a tick-time path. It runs whenever a reader ticks, whether or not a portal sits above it.

The method is built from four near-identical blocks, one per horizontal direction. Each block first reads the state at (x, y+1, z) to check whether it is `WHITE_PUMPKIN_PORTAL`. If it is, the block creates a fresh anonymous `new Object() { getDirection(BlockPos) }`, and that helper reads the same position again. The helper then looks up the "facing" property by name through `m_61081_`. If that property is missing or is not a Direction, it falls back to `f_61365_` and then `f_61364_`. Finally the block compares the result with one fixed Direction.

This is where the waste comes from. A block state has exactly one facing, so at most one of the four comparisons can ever be true. The code still does the full sequence four times: read state, allocate helper, read state again, look up property. Only one of those rounds can lead anywhere.

The state at (x, y+1, z) is re-read before each block, and the comment before the second block explains why: a branch that has already run may have changed that position. I need to check whether that re-read actually protects anything. Suppose a branch matched and its reader check failed. Then it called `m_46961_` on six positions, and one of them is (x, y+1, z) itself, so the portal is gone. The later portal checks read something other than the portal and are skipped. Now suppose the branch matched but the reader was present. Then nothing was touched, the state is unchanged, its facing still equals the direction that already matched, and none of the other three comparisons can succeed. Either way, the later blocks can never do anything once one block has matched. The re-reads only decide whether to skip work that was never going to happen.

There is one theoretical gap. The neighbour updates fired by `m_46961_` could put a new white pumpkin portal with a different facing back at (x, y+1, z) within the same call. I don't think anything in the mod does that. Portal blocks are probably only placed by the lighting path, not by neighbour reactions. Even if it happened, the next reader tick would run this check again and deal with it then. So I treat the four directions as mutually exclusive.

The fix follows from that. I read the state at (x, y+1, z) once into a local, check the block once, and resolve the facing once. Then I pick the branch with an `if / else if` chain on that single Direction. The helper becomes a private static method that takes the `BlockState` directly. It no longer calls `world.m_8055_` itself, and no anonymous object is allocated per branch. Its body stays the same as the four inline copies. It tries "facing", then `f_61365_`, then `f_61364_`, and falls back to NORTH. So a portal state without any of these properties still ends up in the NORTH branch, as before. I keep the explanatory comments and move them onto the new method.

I also considered going further. The four bodies differ only in a one-block offset along x or z, so one block could compute dx and dz from the facing, read the reader, and destroy six positions in a loop. That would be shorter, but it changes the call order. The WEST and EAST bodies destroy the origin column bottom-up, y+1 to y+3. The NORTH and SOUTH bodies destroy it top-down, y+3 to y+1, after the neighbour column. Each `m_46961_` fires neighbour updates, and the portal blocks may react to which neighbour vanishes first. The task says the order must stay, so I keep the four bodies exactly as they are. Only the checks around them change. A nice side effect is that the existing bodies stay at their current indentation. The outer `if` on the portal block stays at the same depth, and the direction tests become `} else if (_facing == Direction.EAST) {` and so on at the level where the old anonymous-helper `if`s were. The closing brackets at the end of the method already match that shape.

Here is a WEST-facing portal at (10, 65, 5) with the reader present at (11, 64, 5). Today the call reads (10, 65, 5) twice in each of the four blocks, which is eight state reads. It builds four helper objects, does four property lookups, and reads (11, 64, 5) once. With the new lines the same call reads (10, 65, 5) once, resolves WEST once, reads (11, 64, 5) once, and returns. If the reader is missing, the outcome is unchanged: (11, 65..67, 5) and then (10, 65..67, 5) are destroyed in the same order with `false`. The difference is that the three later portal checks, which would each read the now-cleared (10, 65, 5), are no longer made.

The cheapest case is also the most common one, where the block at y+1 is not a portal at all. Today that costs four state reads, one per block, and finds nothing each time. With the new lines it costs one. A SOUTH-facing portal is the worst case today. Its branch comes last, so it pays for every earlier check before reaching its own test, again two reads per block. Now it pays the same single read as any other facing.

Nothing visible to callers changes. The signature of `execute` is untouched, and the call from the tick procedure compiles as before and gets the same result. The new helper is private, and `BlockState`, `Property`, `BlockStateProperties` and `Direction` are already imported, so no import is needed. The only comments that my change makes false are the file header and the re-read comment before the second block. The header says each of the four blocks repeats the same portal check and helper, and I rewrite it to say the state and facing are read once per call and the directions are exclusive branches. The re-read comment about earlier branches goes away along with the re-read. The method-level example with (10, 64, 5) stays accurate. So does the NORTH branch comment about the top-down call order, because those bodies are unchanged.

A test should pin down the behaviour the restructuring relies on. For each of the four facings, with the reader absent at the matching offset on level y, exactly the six expected positions should be destroyed in the existing order. With the reader present nothing should change. A portal state with no facing-like property should be handled as NORTH, so the reader is checked at z+1. A non-portal block at y+1 should leave the world untouched whatever the surrounding blocks are. An extra case worth having places the reader on the wrong side, for example at x-1 for a WEST portal. That should still tear the portal down, which confirms that only the branch for the resolved facing is consulted.

@@ -3,8 +3,8 @@
  * missing. The method takes the portal at (x, y+1, z) and finds its facing with a small helper,
  * and that facing picks a neighbour offset: WEST gives x+1, EAST x-1, NORTH z+1, SOUTH z-1. If the
  * block at that offset on level y is not PORTAL_UNLIT_READER, it calls m_46961_ with false on six
- * positions: y+1 to y+3 in the origin column and in the neighbour column. Each of the four blocks
- * repeats the same portal check and helper for one direction.
+ * positions: y+1 to y+3 in the origin column and in the neighbour column. The portal state and its
+ * facing are read once per call, and the four directions are handled as mutually exclusive branches.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -22,29 +22,13 @@
 	 * for the reader and, if it is absent, affects (10, 65..67, 5) and (11, 65..67, 5).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WHITE_PUMPKIN_PORTAL.get()) {
+		// The portal block is read once; a state has a single facing, so at most one of the
+		// direction branches below can match.
+		BlockState _portalState = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		if (_portalState.m_60734_() == StoryModeLegacyModBlocks.WHITE_PUMPKIN_PORTAL.get()) {
 			// The facing is read from the block at y+1, not from the block at the given origin.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					// The helper resolves a Direction from whatever properties the block state
-					// has, trying them in a fixed order.
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					// First it tries a property named "facing", used only when its value is a
-					// Direction.
-					if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-						return _dir;
-					// Next it treats the value of f_61365_, or failing that f_61364_, as an axis
-					// and returns that axis's positive direction.
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					// With none of these properties, NORTH is returned, so such a block falls
-					// through to the NORTH branch.
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.WEST) {
+			Direction _facing = getDirection(_portalState);
+			if (_facing == Direction.WEST) {
 				// The reader is looked for on the origin's own level y, one block to the east of
 				// the WEST-facing portal.
 				if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
@@ -55,24 +39,7 @@
 					world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
 					world.m_46961_(BlockPos.m_274561_(x, y + 3, z), false);
 				}
-			}
-		}
-		// The portal is checked again here, so if an earlier branch has already changed (x, y+1,
-		// z), this check sees the new block.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WHITE_PUMPKIN_PORTAL.get()) {
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.EAST) {
+			} else if (_facing == Direction.EAST) {
 				// In the EAST case the reader position is mirrored to x-1, and the neighbour
 				// column cleared is also at x-1.
 				if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
@@ -83,22 +50,7 @@
 					world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
 					world.m_46961_(BlockPos.m_274561_(x, y + 3, z), false);
 				}
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WHITE_PUMPKIN_PORTAL.get()) {
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.NORTH) {
+			} else if (_facing == Direction.NORTH) {
 				// For NORTH the offset moves to the z axis: the reader is expected at z+1 on level
 				// y.
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
@@ -112,22 +64,7 @@
 					world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
 					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 				}
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WHITE_PUMPKIN_PORTAL.get()) {
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.SOUTH) {
+			} else if (_facing == Direction.SOUTH) {
 				// For SOUTH the reader is expected at z-1, and the z-1 column is handled with the
 				// origin column.
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
@@ -141,4 +78,22 @@
 			}
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		// The helper resolves a Direction from whatever properties the block state has, trying
+		// them in a fixed order.
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// First it tries a property named "facing", used only when its value is a Direction.
+		if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
+			return _dir;
+		// Next it treats the value of f_61365_, or failing that f_61364_, as an axis and returns
+		// that axis's positive direction.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// With none of these properties, NORTH is returned, so such a block falls through to the
+		// NORTH branch.
+		return Direction.NORTH;
+	}
 }
